The ids that MlsGroupSpace generates stop working as a space grows. addMember counts past the letter Z into punctuation, so a long-lived space gets members called "node[". seal picks item ids at random from es1000 to es9999 without checking for repeats, so two items can share an id and anything keyed by id confuses them.

Member ids should continue with letters after nodeZ, as in nodeAA, and ids up to nodeZ must stay as they are. A new item must never reuse the id of an item that the space has sealed or been asked to open, even after all four-digit ids are used up.

MlsGroupSpace invents two kinds of id, and both work only while the space is small. addMember builds a member id by adding an offset to the character 'A', and seal builds an item id from a random number between 1000 and 9999. Neither of them considers what happens when its range runs out or when a value comes up twice.

The member side is plain character arithmetic. The offset is members.size - 1 + removed.size, which is 2 for the three starting members, so the first added id is nodeC. Each further add raises the offset by one, and nothing stops it at 25. The 24th add therefore gives nodeZ, and the 25th add, at offset 26, gives "node[", because '[' is the character that follows 'Z'. Backslash and the closing bracket come next, and offset 59 gives a vertical bar.

The offset itself is sound, and I want to keep it. A removal moves one entry from members to removed, so the sum of the two sizes never falls, and an id is not handed to a second member later. Only the step from number to text is wrong. A separate counter field would duplicate what the two lists already record, and it would have to be kept in step with them.

For the text I continue the way spreadsheet columns do: A to Z, then AA, AB and so on. A helper called letters takes the zero-based position, appends the letter for position % 26, and moves on with position / 26 - 1 until that value drops below zero. For position 2 it appends 'C' and stops, so the first add still gives nodeC. For position 26 it appends 'A', continues with 0, appends 'A' again and stops, so the 25th add gives nodeAA instead of "node[".

The other obvious choice for members is a number after the letter, such as nodeA1. That would work too, but it mixes two schemes in one id. Letters alone keep every id in the same form, and all ids up to nodeZ come out exactly as before. That matters because those ids may already be held in saved data or by other nodes.

The item side fails much sooner. seal calls random.nextInt(9000) and uses the result without looking at what it has issued before. With 9000 possible values, the chance of at least one repeat among 100 items is already a little over 40 percent. A caller that finds an item by its id, for example to mark it done, then probably hits the wrong one or both.

To rule repeats out, the space has to remember ids, so I add a set called knownItemIds. newItemId still draws one random starting number, and then walks upward from it, wrapping at the end of the range, until it finds an id that the set does not contain. I prefer walking to drawing again. Redrawing becomes slow when only a few ids are free, and it has no natural way of noticing that none are left.

Walking also keeps the use of random predictable. The nonce is still filled first, and as long as the range has a free id, exactly one nextInt call follows it, with the same bound of 9000. When the drawn id is free, the item gets the same id as it would get today. Suppose that a random source returns 0 from every nextInt call. Today two calls to seal both produce es1000, whereas with the set the first produces es1000 and the second es1001.

A set alone would leave seal stuck once all 9000 four-digit ids are taken, and this is not far-fetched if items are sealed again after each epoch change. When a full pass finds nothing free, newItemId multiplies itemIdFloor by ten and draws from 10000 to 99999 instead. The new floor is kept in the field, so the exhausted range is scanned only once. The prefix stays es, and an id grows longer only when no shorter one is available. Int arithmetic would break down at a floor of one billion, but a space would have to use up nearly a billion ids first.

Ids issued by this instance are not the whole story. Items can reach the space from elsewhere, most likely from storage or from another node, and a fresh instance knows nothing about them. For that reason open records item.id before it does anything else. I record it ahead of the hash comparison on purpose: an item that fails with TAG_MISMATCH still sits in the caller's list, so its id is just as taken as any other. The results that open returns are not affected, since the id plays no part in expectHash.

One limit remains. Items that a caller loads but never passes to open stay unknown to the space, and a new item could still match one of them. Closing that gap would need a new public call or another parameter on seal, and every caller would have to adopt it. Recording ids in open covers the normal case, where items are opened in order to be shown, and it asks nothing of existing code.

The new state has two costs. The first is memory: one short string per distinct item id, which is small beside the items themselves. The second is shared mutable state in seal and open, where choosing an id has so far touched nothing but random. If two threads seal at the same time, an unguarded set could be corrupted or hand out the same id twice. I therefore mark both helpers that touch the set as @Synchronized. The lock covers only the id bookkeeping, not the hashing or the keystream work.

Nothing changes for callers in signatures or types. SpaceItem keeps its fields, seal and open keep their parameters, and CryptoPassport and DeepfakeSignBadge use only MlsGroupSpace.hex, which I leave alone. What a caller can notice is a member id with two letters after nodeZ, and an item id with five digits once the four-digit range is full. Code that assumes a fixed id length would need a look, though I think that is unlikely.

Tests should pin the boundaries. For members, 24 adds should end in nodeZ and the next two should give nodeAA and nodeAB, while an add after a removal should still move forward. For items, a SecureRandom subclass whose nextInt always returns 0 makes the walk deterministic: 9000 seals should give 9000 distinct ids ending in es9999, and the following one should give es10000. A last case should open an item with the id es1000 in a fresh space, with a hash that does not match, and then check that sealing with the same random source gives es1001.

@@ -25,6 +25,10 @@
         const val GENESIS = "$VERSION_TAG|genesis"
         const val CIPHER_V2_PREFIX = "2|"
         const val NONCE_BYTES = 6
+        private const val MEMBER_ID_PREFIX = "node"
+        private const val ALPHABET_SIZE = 26
+        private const val ITEM_ID_PREFIX = "es"
+        private const val ITEM_ID_FLOOR = 1000
         const val OPEN_CODE = "OPEN"
         const val TAG_MISMATCH = "AEAD_TAG_MISMATCH"
 
@@ -60,6 +64,22 @@
             bytes.joinToString("") { (it.toInt() and 0xff).toString(16).uppercase().padStart(2, '0') }
 
         private fun utf8(text: String): ByteArray = text.toByteArray(Charsets.UTF_8)
+
+        /**
+         * Letters for a zero-based position, counted like spreadsheet columns: 0 is "A", 25 is
+         * "Z", 26 is "AA", 27 is "AB" and 52 is "BA".
+         */
+        private fun letters(position: Int): String {
+            val label = StringBuilder()
+            var rest = position
+            // The last letter is found first, so the label is built backwards and reversed. The
+            // - 1 is needed because "AA" follows "Z" directly: there is no letter for zero.
+            while (rest >= 0) {
+                label.append('A' + rest % ALPHABET_SIZE)
+                rest = rest / ALPHABET_SIZE - 1
+            }
+            return label.reverse().toString()
+        }
     }
 
     data class Member(val id: String, val name: String)
@@ -93,6 +113,14 @@
 
     private val removed: MutableList<RemovedMember> = mutableListOf()
 
+    // Every item id this space has handed out or been shown by open, so that newItemId never
+    // repeats one.
+    private val knownItemIds: MutableSet<String> = mutableSetOf()
+
+    // Lowest number of the range that item ids are drawn from. The range ends just below ten times
+    // this value, so 1000 stands for 1000..9999.
+    private var itemIdFloor = ITEM_ID_FLOOR
+
     val currentMembers: List<Member>
         get() = members.toList()
 
@@ -110,9 +138,12 @@
     }
 
     fun addMember(name: String): Int {
-        // The letter is 'A' shifted by members.size - 1 + removed.size, so with the three starting
-        // members and no removals the first added id is "nodeC".
-        val newId = "node${('A' + members.size - 1 + removed.size)}"
+        // The position is members.size - 1 + removed.size, so with the three starting members and
+        // no removals the first added id is "nodeC". A removal moves an entry from one list to the
+        // other, so the position never goes back and no id is given out twice. After "nodeZ" the
+        // ids go on with "nodeAA".
+        val position = members.size - 1 + removed.size
+        val newId = MEMBER_ID_PREFIX + letters(position)
         members.add(Member(newId, name))
         epoch += 1
         epochSecretHex = newEpochSecret()
@@ -204,8 +235,8 @@
             b += 1
         }
         val cipherStr = CIPHER_V2_PREFIX + hex(cipher)
-        // Item ids fall in es1000..es9999.
-        val id = "es${1000 + random.nextInt(9000)}"
+        // Item ids fall in es1000..es9999 until all of those are taken, then they grow a digit.
+        val id = newItemId()
         // The hash binds key, nonce and the prefixed cipher string. open recomputes it, so a
         // different key or an altered nonce or cipher fails before any decryption.
         val hash = sha256Hex((keyHex + "|" + nonceHex + "|" + cipherStr).toByteArray(Charsets.UTF_8))
@@ -213,6 +244,8 @@
     }
 
     fun open(item: SpaceItem, keyHex: String = key): OpenResult {
+        // Recorded before the hash check: an item that fails to open still occupies its id.
+        rememberItemId(item.id)
         val expectHash = sha256Hex((keyHex + "|" + item.nonce + "|" + item.cipher).toByteArray(Charsets.UTF_8))
         if (expectHash != item.hash) {
             return OpenResult(false, TAG_MISMATCH)
@@ -279,6 +312,35 @@
         val bytes = ByteArray(16)
         random.nextBytes(bytes)
         return hex(bytes)
+    }
+
+    /**
+     * Picks an item id that this space has neither handed out nor seen in open. One random draw
+     * sets the starting point, and the search walks up from there, wrapping at the end of the
+     * range. If es1000 is drawn but taken, the result is es1001 when that one is free.
+     */
+    @Synchronized
+    private fun newItemId(): String {
+        while (true) {
+            val span = itemIdFloor * 9
+            val start = random.nextInt(span)
+            for (step in 0 until span) {
+                val id = ITEM_ID_PREFIX + (itemIdFloor + (start + step) % span)
+                // add returns false for an id that is already in the set.
+                if (knownItemIds.add(id)) return id
+            }
+            // A full pass found nothing free, so later ids come from the range with one more
+            // digit: after es1000..es9999 follows es10000..es99999.
+            itemIdFloor *= 10
+        }
+    }
+
+    /**
+     * Marks the id of an item that may come from outside this instance as taken.
+     */
+    @Synchronized
+    private fun rememberItemId(id: String) {
+        knownItemIds.add(id)
     }
 
     fun exportEpochSecret(): Pair<Int, String> {
